The diary object hands out its daily and monthly Pt figures only one at a time, and any figure nobody filled in comes back as null. A screen that strings them into a sentence therefore shows the word "null" to the reader, and has to repeat the labels and punctuation itself.

The diary should be able to give a ready line of text for each group of Pt figures (KF, GC, security, quality), for the day and for the month. Missing or blank figures are left out with their label, and a wholly empty group gives empty text. Existing getters keep returning what they return now.

The getters around these groups are plain pass-throughs: getDPtKFReturnCallRate returns dPtKFReturnCallRate, getDPtGCAvgWorkTime returns dPtGCAvgWorkTime, and so on. The header comment says the same for the class at large: a getter returns whatever was stored, null if nothing was. That is fine for a carrier object, but it leaves the question of absent figures to every reader of the object.

The callers do not answer that question. DiaryListAdapter and DiaryListAdapter2 both glue a Chinese label, the getter result and a comma together with the plus operator. In Java, concatenating a null reference yields the four letters null, so an absent satisfaction figure becomes 满意率null, in a sentence meant for a person. Nothing fails, which makes the fault easy to overlook.

Take a diary with dPtKFNum "12", dPtKFCompleteRate "90%", dPtKFOntimeRate "80%" and the other two KF figures unset. Today the getters return those three strings and two nulls, and the labels the callers use turn the nulls into 满意率null, and 回访率null. With the new method the same diary yields 总单量12,完成率90%,及时率80%. as one line, with no trace of the two figures that do not exist.

One tempting fix is to make the getters return an empty string instead of null. I reject it for two reasons. It changes what existing callers receive, and some may well test for null. It also does not solve the problem, because the label would still be printed with nothing behind it, as in 满意率, followed by the next item. The label and the figure have to disappear together, so the decision must be made where both are known.

The other option is to leave the object alone and put the checks in each adapter. That means the same condition around every concatenation, in at least two places, with the separator logic on top. The diary already owns the figures and knows which belong together, so I think the text of a group belongs here, and each screen can then decide which groups it wants to show.

I go for one method per group and period, eight in all: KF, GC, security and quality, each for the day and for the month. A single method returning everything would be shorter, but the callers pick different figures, and a screen probably shows only the groups that suit the author of the diary. Separate lines let it choose and place its own headings and line breaks between them.

The names follow the fields, so describeDPtKF covers the dPtKF figures and describeMPtKF the mPtKF ones. I avoid a get prefix on purpose. These are derived texts, not stored values, and a library that turns bean getters into properties would otherwise pick them up as extra data when a diary is written out. I do not know that such a library is in use here, but avoiding the risk costs nothing.

The monthly side is where a shared method pays off most, because its names do not mirror the daily ones. The KF total is mPtKFTotalTaskNum against dPtKFNum, the GC count is mPtGCWXNum against dPtGCTaskNum, and the working time is mPtGCAvgDayWorkTime against dPtGCAvgWorkTime. A caller that writes the monthly line by analogy with the daily one runs into these differences; here they are settled once, next to the getters concerned.

All eight methods go through one private helper that takes label and value in turn. It skips a pair whose value is null or blank, puts a comma before every figure except the first one kept, and closes with a full stop if anything was kept. Placing the comma before rather than after an item matters: when the last figure of a group is missing, there is no dangling comma to clean up.

Blank needs a word. An empty string or one made only of spaces says as little as null, so I treat all three alike. A "0" is a real figure and stays, since the helper looks only at whether there is any visible text. I do not parse numbers or add percent signs: the fields are free strings, and whether a rate already carries its sign is for whoever fills it in. A kept value is printed exactly as stored, untrimmed.

The monthly GC group shows the sparse case well. If only mPtGCAvgDayWorkTime is set, to "7.5", the present getters give that value and four nulls, while describeMPtGC returns 人均日工时7.5. with no leading comma. If all five are unset it returns an empty string rather than a lone full stop, so a screen can test the length of the result to decide whether to show the heading at all.

For the labels I reuse the words the adapters already show for the daily figures, so a screen that moves over reads as before when every figure is present, apart from small matters such as the closing full stop. The label for the security finding rate, and the use of the daily words for the monthly lines, are my own choice by analogy; someone who knows the product's wording should confirm them.

The change is additive for callers. No getter changes its name or result, and no field is added, so a diary passed through an Intent extra carries the same data as before. The adapters go on building their own sentences until someone switches them over, which is a separate step and needs a look at how each lays out its lines. The header comment gets a sentence about the new methods, because it otherwise suggests that the object only hands back raw values.

Tests should pin the helper's behaviour through the public methods. The fields in question probably have no setters, so a test likely has to fill them by reflection or through whatever parser the program uses. I would check a full group for order and punctuation, a gap at the start, in the middle and at the end, a value of spaces, a "0" that must survive, and an empty group giving "". One check per monthly method with distinct values would catch a figure paired with the wrong label.

@@ -3,6 +3,8 @@
  * another through an Intent extra, as SubmitDiaryActivity does under "diary". Every field is a
  * String, with no parsing, defaults or checks. Only the submission flag and the content have
  * setters. Most other fields have a getter that returns whatever was stored, null if nothing was.
+ * The describe methods put one group of Pt figures into a line of text for display and leave out
+ * the figures that were not filled in.
  */
 package com.selnedor.ui.diary;
 
@@ -240,6 +242,18 @@
 		return dPtKFReturnCallRate;
 	}
 
+	/**
+	 * The day's KF figures as one line of text, without those that are missing; "" if all are.
+	 */
+	public String describeDPtKF() {
+		return joinFigures(
+				"总单量", dPtKFNum,
+				"完成率", dPtKFCompleteRate,
+				"满意率", dPtKFSatisfyRate,
+				"及时率", dPtKFOntimeRate,
+				"回访率", dPtKFReturnCallRate);
+	}
+
 	public String getDPtGCTaskNum() {
 		return dPtGCTaskNum;
 	}
@@ -260,6 +274,18 @@
 		return dPtGCAvgWorkTime;
 	}
 
+	/**
+	 * The day's GC figures as one line of text, without those that are missing; "" if all are.
+	 */
+	public String describeDPtGC() {
+		return joinFigures(
+				"维修单", dPtGCTaskNum,
+				"响应及时率", dPtGCReceiveOntimeRate,
+				"覆盖率", dPtGCCoverRate,
+				"问题发现率", dPtGCFindQuesRate,
+				"人均日工时", dPtGCAvgWorkTime);
+	}
+
 	public String getDPtSecurityCoverRate() {
 		return dPtSecurityCoverRate;
 	}
@@ -277,6 +303,21 @@
 	}
 
 	/**
+	 * Built from the dPtSecurity fields only, not from dSecurityCoverRate.
+	 */
+	public String describeDPtSecurity() {
+		return joinFigures(
+				"巡逻覆盖率", dPtSecurityCoverRate,
+				"发现问题率", dPtSecurityFindQuesRate);
+	}
+
+	public String describeDPtQuality() {
+		return joinFigures(
+				"发现问题率", dPtQualityFindQuesRate,
+				"任务完成率", dPtQualityCompleteRate);
+	}
+
+	/**
 	 * The m Pt KF getters do not mirror the d ones exactly: getMPtKFTotalTaskNum sits where
 	 * getDPtKFNum sits above.
 	 */
@@ -300,6 +341,18 @@
 		return mPtKFReturnCallRate;
 	}
 
+	/**
+	 * The month's counterpart of describeDPtKF, with the same labels in the same order.
+	 */
+	public String describeMPtKF() {
+		return joinFigures(
+				"总单量", mPtKFTotalTaskNum,
+				"完成率", mPtKFCompleteRate,
+				"满意率", mPtKFSatisfyRate,
+				"及时率", mPtKFOntimeRate,
+				"回访率", mPtKFReturnCallRate);
+	}
+
 	public String getMPtGCWXNum() {
 		return mPtGCWXNum;
 	}
@@ -320,6 +373,18 @@
 		return mPtGCAvgDayWorkTime;
 	}
 
+	/**
+	 * The month's counterpart of describeDPtGC, with the same labels in the same order.
+	 */
+	public String describeMPtGC() {
+		return joinFigures(
+				"维修单", mPtGCWXNum,
+				"响应及时率", mPtGCReceiveOntimeRate,
+				"覆盖率", mPtGCCoverRate,
+				"问题发现率", mPtGCFindQuesRate,
+				"人均日工时", mPtGCAvgDayWorkTime);
+	}
+
 	public String getMPtSecurityCoverRate() {
 		return mPtSecurityCoverRate;
 	}
@@ -336,6 +401,40 @@
 		return mPtQualityTaskCompleteRate;
 	}
 
+	public String describeMPtSecurity() {
+		return joinFigures(
+				"巡逻覆盖率", mPtSecurityCoverRate,
+				"发现问题率", mPtSecurityFindQuesRate);
+	}
+
+	public String describeMPtQuality() {
+		return joinFigures(
+				"发现问题率", mPtQualityFindQuesRate,
+				"任务完成率", mPtQualityTaskCompleteRate);
+	}
+
+	/**
+	 * Takes label and value in turn. A null or blank value is dropped together with its label; the
+	 * rest are separated by commas and closed with a full stop. Returns "" if nothing is left.
+	 */
+	private static String joinFigures(String... labelsAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			String value = labelsAndValues[i + 1];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(labelsAndValues[i]).append(value);
+		}
+		if (text.length() > 0) {
+			text.append(".");
+		}
+		return text.toString();
+	}
+
 	public String getDBXCompleteNum() {
 		return dBXCompleteNum;
 	}
